While playback is in trouble, the listening service can report the same problem several times in quick succession, and every report raises another toast with the same text. The messages pile up over whatever the user is doing. The offline hint and the messages looked up by name should appear once and then stay quiet for five seconds if the same text comes up again; a different text should still appear at once. A listener who tries to open a free book without a connection must always get the hint, however recently it was shown.

The callback turns each report into a toast with no memory of the one before. reportItemAction checks the connection and, when there is none, shows the network hint every time it is called. reportPage shows whatever text its name resolves to, and reportPlayback does the same for the status "-2". None of these places knows whether the same words were on screen a second ago, so the number of toasts simply equals the number of reports.

That is awkward for a player that runs as a service. Reports come from playback rather than from a tap, so a bad connection can probably produce a run of them while the user is in some other app. Whether ToastUtil replaces a visible toast or queues a new one still has to be checked, but neither is pleasant: a queue drags on long after the problem, and a replacement keeps the same sentence on screen.

I want the repeat decision to sit in this class, because it is the one that chooses which reports deserve a toast. Changing ToastUtil would reach every other screen that uses it, and some of those may well rely on each call showing something. One small pair of private methods covers it: one always shows the text and notes when, the other first asks whether that text was shown too recently and otherwise hands over to the first.

The key is the resolved text, not the status code or the method that was called. What annoys the user is seeing the same sentence twice, and the same sentence can arrive by different routes. I keep a time per text rather than only the last text. With a single remembered value, an offline hint, then the "-2" message, then the hint again would all be shown, since each differs from its predecessor; with a time per text the third is recognised as a repeat. The map stays small, because its keys are string resources rather than free text.

The time noted is that of the last toast actually shown, and a muted report does not move it. Otherwise a steady stream of failures, one every second, would push the moment forward for ever and the user would see the hint once and never again. Take offline calls to reportItemAction at 0, 1000, 2000 and 5000 milliseconds. Today that gives four toasts. With the five second interval it gives two, at 0 and at 5000, because the comparison is strictly less than 5000 and the last call falls exactly on the limit.

Opening a book is different. In reportEventFor the hint is the only answer to a request that is then dropped: the method returns straight afterwards and no activity starts. If a playback report had shown the same hint four seconds earlier, muting this one would probably leave the user tapping with nothing happening at all, since the earlier toast may be gone by then. So this place always shows its toast. It still notes the time, so a reportItemAction call one second later is muted, which is right because the user has just read those words.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by the network, and then the difference would be negative and the text would stay muted until the clock caught up. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a service that plays with the screen off.

In reportPlayback only the toast for "-2" is affected. The notice dialog for "7187" stays as it is, and so does the error dialog with its retry for "-1", "7071", "9003" and "9002". Muting must not return early from the method; it only skips the toast, and the check that follows runs as before. The comments on the playback and item reports describe a toast on every report, so they need to mention the pause too.

The state belongs to the callback object. PlayerService creates its callback in a field initialiser, so a new service starts with an empty map and its first message always appears, which is what I want. I add no locking: the methods show toasts and dialogs, so they probably all run on the main thread, though that is worth confirming. If a name resolves to no text, a HashMap accepts a null key, so the first such call still reaches ToastUtil exactly as it does today.

A test should pin down the interval on both sides, with a repeat at 4999 milliseconds muted and one at 5000 shown. It should also check that two different texts in a row both appear, that hint, other text, hint shows two toasts and not three, and that a refused free book shows its hint right after reportItemAction has shown the same one. A last case should confirm that muted reports do not extend the quiet time.

@@ -9,6 +9,10 @@
 package com.obletec.bplusc.reader.listeningbook;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obletec.bplusc.appcore.AppConfig;
 import com.obletec.bplusc.layout.ErrorDialogManager;
@@ -23,10 +27,37 @@
 import com.renvilia.reader.ui.R;
 
 final class PlayerServiceCallback implements ListenBookReporter {
+    // How long a text stays muted after it was shown, in milliseconds.
+    private static final long REPEAT_TOAST_INTERVAL_MS = 5000L;
+
     final PlayerService service;
+    // When each text was last shown, on the SystemClock.elapsedRealtime() clock. The keys are
+    // string resources, so the map stays small.
+    private final Map<String, Long> toastTimes = new HashMap<String, Long>();
 
     PlayerServiceCallback(PlayerService playerservice) {
         service = playerservice;
+    }
+
+    /**
+     * Shows the text in any case and notes the time, so that playback reports with the same text
+     * stay quiet for a while afterwards.
+     */
+    private void showToastNow(String message) {
+        toastTimes.put(message, SystemClock.elapsedRealtime());
+        ToastUtil.showToast(service.context, message);
+    }
+
+    /**
+     * Shows the text unless the same text was shown within REPEAT_TOAST_INTERVAL_MS. A muted
+     * report does not extend the interval, so a lasting problem is still repeated now and then.
+     */
+    private void showToastUnlessRecent(String message) {
+        Long shownAt = toastTimes.get(message);
+        if (shownAt != null && SystemClock.elapsedRealtime() - shownAt < REPEAT_TOAST_INTERVAL_MS) {
+            return;
+        }
+        showToastNow(message);
     }
 
     @Override
@@ -66,7 +97,8 @@
             // A free book needs the network here, so with no connection it only shows a toast and
             // returns.
             if (!NetworkManager.getInstance().isConnected() && bookinfo.isFree()) {
-                ToastUtil.showToast(service.context, service.context.getString(com.obletec.web.R.string.network_error_hint));
+                // The toast is the only answer to the request, so it is never muted.
+                showToastNow(service.context.getString(com.obletec.web.R.string.network_error_hint));
                 return;
             }
             Intent intent = new Intent(service.context, ListeningBookActivity.class);
@@ -107,9 +139,10 @@
 
     @Override
     public final void reportItemAction(BookInfo bookinfo, String s) {
-        // Only warns when there is no connection; nothing else happens.
+        // Only warns when there is no connection, and not again right after the same hint; nothing
+        // else happens.
         if (!NetworkManager.getInstance().isConnected()) {
-            ToastUtil.showToast(service.context, service.context.getString(com.obletec.web.R.string.network_error_hint));
+            showToastUnlessRecent(service.context.getString(com.obletec.web.R.string.network_error_hint));
         }
     }
 
@@ -120,21 +153,22 @@
 
     @Override
     public final void reportPage(String s) {
-        // s is the name of a string resource looked up by AppConfig, not the text itself.
-        ToastUtil.showToast(service.context, AppConfig.getStringByName(s));
+        // s is the name of a string resource looked up by AppConfig, not the text itself. Repeats
+        // are recognised by the text.
+        showToastUnlessRecent(AppConfig.getStringByName(s));
     }
 
     @Override
     public final void reportPlayback(BookInfo bookinfo, int i, String s, String s1) {
         // s is a status code: 7187 shows a notice dialog, -2 shows a toast from the string it
-        // names, and four other codes open an error dialog unless dismissDialogs returns true. i
-        // becomes the retry's errorType.
+        // names unless that text was shown moments ago, and four other codes open an error dialog
+        // unless dismissDialogs returns true. i becomes the retry's errorType.
         if (s != null) {
             if ("7187".equals(s)) {
                 LoginDialogHelper.showNoticeDialog(service.context);
             } else {
                 if (s != null && s.equals("-2")) {
-                    ToastUtil.showToast(service.context, AppConfig.getStringByName(s));
+                    showToastUnlessRecent(AppConfig.getStringByName(s));
                 }
                 if (s != null && (s.equalsIgnoreCase("-1") || s.equalsIgnoreCase("7071") || s.equalsIgnoreCase("9003") || s.equalsIgnoreCase("9002"))
                         && !ErrorDialogManager.dismissDialogs(service.context)) {
